A guess refresh can carry an empty slot in its guess list, for example a JSON array with null between two real guesses. Today that hole goes straight to whoever reads the list, so code that walks it and touches each guess can fail on one bad entry and lose the good ones too. Reading the guess list should give only real guesses, in the order they came. A response without a guess list must still read as null, and a list whose entries are all null should read as empty. A list without holes must behave as it does now.

GuessRefreshEntity is the answer to a guess refresh, and the part that matters here is the list inside its nested DataBean. At present getGuessList returns the guessList field untouched and setGuessList assigns whatever it receives. The comment on the getter says each element is a GuessListBean, but nothing enforces that. A JSON array may legally contain null, and a parser normally turns it into a null element of the list, so the promise in the comment breaks on exactly the input where a reader relies on it.

Take a response whose guessList is a first guess, then null, then a second guess. Under the present lines getGuessList gives a list of size 3 with null at index 1, and a loop that calls anything on each element throws a NullPointerException there. Under the new lines the same call gives a list of size 2, first guess then second. For an array holding only null, the present result is a list of size 1 and the new result is an empty list.

The missing list is a different case and I want to keep it apart. The getter documents null as meaning that the response had no guessList, and callers probably test for it. Turning that into an empty list would blur "nothing was sent" with "nothing usable was sent", and it would change an answer that is already documented. So the helper passes null through, and only a list that really exists is examined.

The entity is the right place for the check, because a guard in each reader would have to be repeated and could be forgotten. I know that LiveListApi hands GuessRefreshEntity.class on and has a call method returning the entity, so the object is probably built by a JSON parser working from the class. Whether that parser goes through setters or writes private fields directly I would still have to check, and the solution should not depend on it.

That uncertainty decides where the filtering happens. Filtering in setGuessList alone would do nothing if the parser fills the field by reflection. Filtering in getGuessList covers both routes for anyone reading through the accessor. I still apply it in the setter, because then a list handed over in code is settled at that moment and the private field does not keep holes until somebody happens to read it. Both accessors share one private helper, so they cannot drift apart.

Identity matters as well. Today getGuessList returns the very list that is held, so a caller who adds to it or replaces an element changes what the next read sees. Returning a fresh copy every time would silently break that. The helper therefore returns the source list itself when no entry was dropped, and the getter stores the cleaned list back into the field when one was. After that first cleaning, later reads return the same stored instance and changes made to it persist.

Removing nulls in place would look shorter, but it would alter a list that belongs to the caller of the setter, and it would throw on a list with a fixed size. Building a new ArrayList avoids both. The cost is that each read walks the list and fills a temporary one, which is negligible for the handful of guesses a refresh probably holds. I also avoid asking the list whether it contains null, since some immutable implementations throw on that question; a plain loop works with any list.

One consequence is visible to callers: when a hole is dropped, the guesses after it move up and the size shrinks. That is what is wanted for reading the list, but any code that pairs guesses with something else by position would need a look. guessCategory is a separate public field and keeps whatever value it was given. The comments need to follow: the getter should say that no element is null, and the class descriptions should mention that holes are left out, because a reader comparing the payload with the list would otherwise be puzzled by the difference.

A test should pin down five things. A null list stays null through set and get. A list without holes comes back as the same instance. A list with a null in the middle comes back with size 2 and its order kept, while the list that was passed in still has size 3. A list of only null comes back empty rather than null. Finally, a response parsed from JSON with a null in the array reads clean through getGuessList, since that is the route where the setter may never be called.

@@ -1,13 +1,15 @@
 /*
  * Response for a guess refresh. Its data holds the guess list and a guess category code, alongside
  * the inherited retCode and retMsg, which this class exposes through getters and setters. Unlike
- * most entities here, data and guessList are private and reached only through accessors.
+ * most entities here, data and guessList are private and reached only through accessors. Null
+ * entries in the guess list are left out, so one bad entry does not spoil the rest of a refresh.
  */
 package com.mivaro.live.entity;
 
 import com.android.volley.request.BaseResult;
 import com.mivaro.live.entity.result.GuessListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessRefreshEntity extends BaseResult {
@@ -53,21 +55,47 @@
 
     /**
      * Nested payload in which guessList is private behind accessors while guessCategory is a
-     * public field.
+     * public field. The guess list read from here can be shorter than the one in the response,
+     * because null entries are not handed out.
      */
     public static class DataBean {
         private List<GuessListBean> guessList;
         public String guessCategory;//竞猜方案-数字简称
 
         /**
-         * Null when the response had no guessList; each element is a GuessListBean.
+         * Null when the response had no guessList; each element is a GuessListBean, never null.
+         * The held list itself is returned, but one with null entries is first replaced by a
+         * copy that leaves them out. A parser may fill the field without calling the setter, so
+         * the check is needed here too.
          */
         public List<GuessListBean> getGuessList() {
+            guessList = withoutNullEntries(guessList);
             return guessList;
         }
 
+        /**
+         * Holds the given list itself unless it has null entries; in that case a copy without
+         * them is held and the given list is left as it is.
+         */
         public void setGuessList(List<GuessListBean> guessList) {
-            this.guessList = guessList;
+            this.guessList = withoutNullEntries(guessList);
+        }
+
+        /**
+         * Returns the source itself when there is nothing to drop, and null for null. A list of
+         * only null entries gives an empty list.
+         */
+        private static List<GuessListBean> withoutNullEntries(List<GuessListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<GuessListBean> kept = new ArrayList<>(source.size());
+            for (GuessListBean guess : source) {
+                if (guess != null) {
+                    kept.add(guess);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
         }
 
     }
